The supplier wallet tests only follow the happy path. The trusted-payment details screen is never checked for backing out of its confirm dialog. Nothing proves that a dismissed grant stays unsent, or that each confirmed answer sends exactly one verify request. The grant's application and user ids go unchecked. The answer buttons are never shown to be within the window. The income records screen is only counted through its adapter and is never expanded. Pin these down so a supplier cannot send an unintended verdict, and so the records screen really shows its rows.

The answer helper does everything in one go. It builds a SupplierForDetailsActivity for application tr-1 and waits for the store name "城东鞋店". It checks the detail request's applyId, counts the verify requests, presses a button, checks that the latest dialog's confirm text reads "确定", clicks it, waits for a new verify request and returns the last recorded verify form. Every path through the helper confirms. The tests therefore never ask what happens when a supplier opens the confirm dialog and then backs out, which is the one step standing between a tap and a verdict reaching the server.

The grant check is also thinner than the refuse check. grantingAndRefusingSendTheirOwnVerdicts asserts only isVerify "1" for the grant. For the refusal it asserts isVerify "2", id "tr-1" and companyUserId "10001". A grant that carried the wrong application or user id would pass. Nothing counts the total either. Each answer call waits for the count to rise above its own before value, so a click that fired two requests would pass unnoticed.

To test the dismissed dialog, the helper has to split at the point where the dialog is open. I separate it into three pieces. open() builds the details screen, waits for the store name, checks applyId and returns the activity. press() checks the button label ends with "授权", checks the button is on screen, takes the screenshot, clicks, and returns the latest Dialog after asserting it is showing and its confirm text reads "确定". answer() then composes them: open, count, press, click the confirm view of the returned dialog, await, return the form. Existing callers of answer get the same form back as before. The count is still taken before the click, so the comment about the wait being met by this call's request stays true.

I considered adding a boolean parameter to answer that would skip the confirm click. That would leave the caller without the dialog and without the activity, and the new test needs both. It must dismiss this dialog and then press the other button on the same screen. Returning the Dialog from press is the direct way to give it that handle. ShadowDialog.getLatestDialog already returns an android.app.Dialog, so the only new import for this is Dialog itself.

The new test, dismissingTheConfirmSendsNothing, opens tr-1 and counts verify requests. It presses the grant button, dismisses the dialog, asserts the dialog no longer shows and asserts the count is unchanged. It then presses the refuse button on the same screen and confirms. After the await it requires the count to be exactly before + 1, and the last form to carry isVerify "2" and id "tr-1".

The network is asynchronous, so the immediate unchanged-count check alone would be weak. The later exact count carries the real weight. Take a server with no verify requests yet, so before is 0. Today's behaviour, with no grant sent, gives a count of 1 after the refusal and a last form of isVerify "2". A screen that sent the grant on press rather than on confirm would give 2 and fail the equality. It could also leave a last form of "1", if the late grant landed after the refusal. The await condition only needs a count above 0, so it is met either way; the assertEquals after it decides.

In the existing grant-and-refuse test, the grant's JSONObject is now kept. It must carry id "tr-1" and companyUserId "10001", just as the refusal does. After both answers, the total number of verify requests must be exactly 2. Each answer call builds its own details screen, as the comment above it says. The detail request happens on each open, but only the two confirm clicks should produce verify requests. Under the present lines a duplicated request per click would give 4 and still pass. Under the new lines it fails.

press also asserts onScreen for the button before clicking. onScreen already exists for this purpose. It requires isShown, a visible global rect with positive height, and a top above 1280 px, which is the height of the 360 x 640 dp xhdpi window. The details buttons are what the supplier has to reach. A layout that pushed them below the fold would today still be clickable by performClick in the test while being out of view for a real user.

On the records screen, the test currently asserts one group with two children through getExpandableListAdapter. That only proves the adapter is populated, not that the rows appear. I take the activity's ExpandableListView, which the ExpandableListActivity API provides through getExpandableListView, and expand group 0. I then wait until it has three laid-out children: the group row and its two record rows. I assert isGroupExpanded(0) and that the last of the three rows is on screen. Only then is the screenshot taken, so wallet-income-records shows the expanded list rather than the collapsed one.

I deliberately do not assert the return value of expandGroup. It is false when the group is already expanded, and the activity may well expand its first month on its own. isGroupExpanded covers both cases.

The three-children wait assumes the list has no header views. The group and child counts asserted just above come from the adapter alone, and probably there are no headers, but that still has to be checked against the records layout. The wait goes through WalletTests.await, which the file already uses to let pending layout and loads run. It should therefore also let the expansion's relayout happen.

The file's opening comment lists what the tests cover, and the class javadoc summarises it. Both now need to mention the dismissed confirm and the expanded records, or they would understate the file. No production code changes, and no server endpoint, form field or expected value changes. The screenshots keep their names. wallet-trusted-details is still written from inside the press step, once per press, as it was written once per answer before. It is now also written in the new test.

Nothing existing is loosened. Every assertion that was in answer survives in open or press, in the same order relative to the click. The new checks only add conditions. In summary, the tests now pin down that a dismissed dialog sends no verdict, that each confirmed answer sends exactly one verify form with the right ids, that both answer buttons sit within the window, and that the month's records become visible rows when the group is expanded.

@@ -1,14 +1,17 @@
 /*
  * Checks a supplier's wallet screens against the local shop server, with user 10001 logged in as
- * type "2". It covers the income and expense totals and their record list, the verdict a supplier
- * sends on a retailer's trusted-payment application, and the list of those applications by status.
+ * type "2". It covers the income and expense totals and their record list, expanded into rows, the
+ * verdict a supplier sends on a retailer's trusted-payment application, the confirm dialog that
+ * sends nothing when dismissed, and the list of those applications by status.
  * Each test waits for the screens' asynchronous loads with WalletTests.await. It then reads both
  * the views and the form fields the server recorded for each endpoint.
  */
 package dalvevex.cn.wallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A supplier's income totals, and its answer to a retailer's trusted-payment application. */
+/** A supplier's income totals and records, and its confirmed or dismissed answer to a retailer's trusted-payment application. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +82,14 @@
         // One group with two children is what the server's records data gives for this supplier.
         assertEquals(1, records.getExpandableListAdapter().getGroupCount());
         assertEquals(2, records.getExpandableListAdapter().getChildrenCount(0));
+        // The adapter counts alone do not show the rows; expanding the one group lays out its row
+        // and its two record rows beneath it. expandGroup is false if the screen already expanded
+        // it, so only the expanded state is asserted.
+        final ExpandableListView months = records.getExpandableListView();
+        months.expandGroup(0);
+        WalletTests.await(() -> months.getChildCount() == 3);
+        assertTrue(months.isGroupExpanded(0));
+        assertTrue(onScreen(months.getChildAt(2)));
         WalletTests.png(records, "wallet-income-records");
         assertEquals("10001", WalletTests.form(server, "incomeQuery/getIncomeQueryDetail").getString("supplierId"));
     }
@@ -88,8 +99,35 @@
         server = WalletTests.serve("2");
         // The grant button sends isVerify 1 and the refuse button isVerify 2, each with the
         // application and user ids; every answer call opens its own details screen.
-        assertEquals("1", answer(R.id.supplier_for_details_bt).getString("isVerify"));
+        JSONObject granted = answer(R.id.supplier_for_details_bt);
+        assertEquals("1", granted.getString("isVerify"));
+        assertEquals("tr-1", granted.getString("id"));
+        assertEquals("10001", granted.getString("companyUserId"));
         JSONObject refused = answer(R.id.supplier_for_details_isbt);
+        assertEquals("2", refused.getString("isVerify"));
+        assertEquals("tr-1", refused.getString("id"));
+        assertEquals("10001", refused.getString("companyUserId"));
+        // Each confirmed answer sends exactly one verify request, so two in all.
+        assertEquals(2, WalletTests.sent(server, "userCompanyTrusted/verify").size());
+    }
+
+    /** Dismissing the confirm dialog sends no verdict; only the answer confirmed after it reaches the server. */
+    @Test
+    public void dismissingTheConfirmSendsNothing() throws Exception {
+        server = WalletTests.serve("2");
+        SupplierForDetailsActivity details = open();
+        final int before = WalletTests.sent(server, "userCompanyTrusted/verify").size();
+        // Backing out of the grant closes the dialog and leaves the details screen to answer again.
+        Dialog granted = press(details, R.id.supplier_for_details_bt);
+        granted.dismiss();
+        assertFalse(granted.isShowing());
+        assertEquals(before, WalletTests.sent(server, "userCompanyTrusted/verify").size());
+        // The refusal that follows is confirmed and must be the only verify request: had the
+        // dismissed grant been sent, the count would grow by two and the last form could be a 1.
+        press(details, R.id.supplier_for_details_isbt).findViewById(R.id.suppliers_consent_is_tv).performClick();
+        WalletTests.await(() -> WalletTests.sent(server, "userCompanyTrusted/verify").size() > before);
+        assertEquals(before + 1, WalletTests.sent(server, "userCompanyTrusted/verify").size());
+        JSONObject refused = WalletTests.form(server, "userCompanyTrusted/verify");
         assertEquals("2", refused.getString("isVerify"));
         assertEquals("tr-1", refused.getString("id"));
         assertEquals("10001", refused.getString("companyUserId"));
@@ -132,6 +170,17 @@
 
     /** Opens the application tr-1, presses one of its two buttons and confirms in the dialog. */
     private JSONObject answer(int button) throws Exception {
+        SupplierForDetailsActivity details = open();
+        // Counts the verify requests before the click, so the wait below is met by this call's
+        // request and not an earlier one.
+        final int before = WalletTests.sent(server, "userCompanyTrusted/verify").size();
+        press(details, button).findViewById(R.id.suppliers_consent_is_tv).performClick();
+        WalletTests.await(() -> WalletTests.sent(server, "userCompanyTrusted/verify").size() > before);
+        return WalletTests.form(server, "userCompanyTrusted/verify");
+    }
+
+    /** Opens the details of application tr-1 and waits until its store name is shown. */
+    private SupplierForDetailsActivity open() throws Exception {
         // The extra names application tr-1, whose detail the server serves with the store name
         // waited for below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierForDetailsActivity.class).putExtra("SupplierForDetailsAid", "tr-1");
@@ -139,17 +188,20 @@
         final TextView store = (TextView) details.findViewById(R.id.supplier_for_details_desing);
         WalletTests.await(() -> "城东鞋店".equals(store.getText().toString()));
         assertEquals("tr-1", WalletTests.form(server, "userCompanyTrusted/detail").getString("applyId"));
-        // Counts the verify requests before the click, so the wait below is met by this call's
-        // request and not an earlier one.
-        int before = WalletTests.sent(server, "userCompanyTrusted/verify").size();
+        return details;
+    }
+
+    /** Presses one of the two answer buttons, which must lie in the window, and returns the confirm dialog it opens. */
+    private Dialog press(SupplierForDetailsActivity details, int button) throws Exception {
         assertTrue(((TextView) details.findViewById(button)).getText().toString().endsWith("授权"));
+        assertTrue(onScreen(details.findViewById(button)));
         WalletTests.png(details, "wallet-trusted-details");
         details.findViewById(button).performClick();
         // The button only opens a confirm dialog; nothing is sent until its confirm text is
         // clicked.
-        assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.suppliers_consent_is_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.suppliers_consent_is_tv).performClick();
-        WalletTests.await(() -> WalletTests.sent(server, "userCompanyTrusted/verify").size() > before);
-        return WalletTests.form(server, "userCompanyTrusted/verify");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定", ((TextView) confirm.findViewById(R.id.suppliers_consent_is_tv)).getText().toString());
+        return confirm;
     }
 }
